The custom-model tests only ever check frames at creation time. Editing an existing model is exercised by renaming it, and that path only shows the frames surviving untouched. Nothing checks that changing a frame's screen values on a saved model is stored. Nothing checks that adding a frame card while editing stores a further frame under the same model rather than a new model. Nothing checks that deleting a model with several frames removes all of them. These are the main things users do in the form after the first save, so they need coverage.

Today the test class covers three flows: adding, listing, renaming and deleting models; adding a second frame card before the first save; and showing a custom model in the studio and starring it. Every frame is typed in while the model is new. The only time a saved model goes back into the form to be saved is the rename in addListEditAndDeleteCustomModels. There the name changes and the test asserts that `renamed.getFrames()` equals the frames stored before. That proves a save without frame changes keeps the frames. It says nothing about a save that does change them.

That leaves two real gaps in the edit path. First, the form reloads a saved model's frame values; the rename case already checks that height "200" comes back. Nothing then checks that a changed value goes back to the database under the same frame. A form that saved only the model row and ignored the cards on an existing model would pass every current test. Second, a card added to an existing model has to be stored as a further frame of that model, with its own picked image. It must not become a second custom model, and it must not replace the first frame. The delete check also only ever runs on a model with a single frame, so a delete that removed just one frame row would go unnoticed.

The existing helpers make new cases clumsy to write. `type` goes through `activity.findViewById`, which the frame-card test's own comment explains reaches only the first card's field. Filling any other card therefore means a hand-written loop over a local `int[] fields` array, with `card.findViewById` and a cast to EditText. The assertion on a stored frame's screen values is also spelled out field by field, as a list built from four getters. A new test that touches a second card on a saved model would have to repeat all of that.

So I want four small shared pieces, placed next to the other helpers. The first is a static `FRAME_FIELDS` array of the four screen field ids in x, y, w, h order, next to `ADD`. The second is `typeFrame(View card, String... values)`, which sets those fields on one card through the card's own `findViewById`. The third is `frameCard(Activity edit, int index)`, which returns child `index` of `ll_frame_info`, the same lookup the existing test does inline for child 1. A `screen(Frame)` helper, placed after `row`, returns `Arrays.asList(x, y, w, h)` from the frame's getters.

I considered rewriting `addModel` to use `typeFrame` on `frame_info`. That is probably equivalent, since `pickFrame` already finds `btn_add_frame_image` inside `frame_info` and the fields most likely sit in the same card. But the callers of `addModel` elsewhere in the test suite depend on exactly what it stores today. Nothing in this task needs the change, so `addModel` stays as it is. The existing frame-card test does change, but only its spelling. It now uses `frameCard(edit, 1)`, types the first card's values with `type` over `FRAME_FIELDS`, and types the second card's with `typeFrame(card, second)`. Its final assertion becomes `assertEquals(Arrays.asList(30, 40, 300, 400), screen(added))`.

The only difference in that test is the typing order. Previously the two cards were filled field by field, interleaved. Now all of the first card is typed, then all of the second. Each EditText ends with the same text either way. The local `fields` array goes away because `FRAME_FIELDS` replaces it, and the comment about `card.findViewById` is reworded to name `typeFrame`, which is what now reaches the second card.

The first new test, frameValuesChangedInTheFormAreStored, works like this. It adds "Pixel Mine" through `addModel`, waits for its row, and reads the single stored model as `before`. It long-presses the row and asserts that the first card shows "10", the x that `addModel` typed. Then it types 15, 25, 110 and 210 into that card with `typeFrame` and saves through `finishWith`. Loading by `before`'s id must then give exactly one frame, whose `screen` is [15, 25, 110, 210]. Under the old form input the stored values were [10, 20, 100, 200]. A form that dropped card changes on an existing model would keep exactly those, and the assertion would fail.

The first test also asserts that the frame's `file()` equals the file stored before, and that the file still exists. No image was picked again, so the frame should keep its image. This rests on the same behaviour the rename case already relies on when it compares whole frame lists.

The second new test, aFrameCardAddedWhileEditingIsSavedUnderTheSameModel, starts the same way. It then clicks `btn_add_frame` on the reopened form and takes `frameCard(edit, 1)`. It picks "google_nexus_6p_black.png" into that card through `pickFrame`, which already routes the chooser's answer to the card whose button was clicked. It types 30, 40, 300, 400 and saves.

The checks after that save are as follows. `loadByBrand(0L)` still holds one model, which rules out the edit storing a new one. Loading by the original id gives two frames. The store order of frames is not fixed, which the existing test already acknowledges, so the kept frame is picked as the one whose x is 10. The kept frame must read [10, 20, 100, 200] and the added one [30, 40, 300, 400]. The added frame's image must exist and have `StoragePaths.INSTANCE.getCustomModelDir()` as its parent, just as the first test checks for images picked at creation.

The same test then covers the delete with two frames. It long-presses "Pixel Mine" again and finishes with `action_delete`. It waits for the recycler's adapter to report zero items, the way the existing delete waits for one. Then `load(id)` must be null, and the raw `SELECT * FROM frames WHERE model_id = ?` must count 0. With two frame rows, a delete that removed only one would leave a count of 1, which the current single-frame check cannot tell apart from a correct delete.

As for timing, I follow what the file already does. The existing frame-card test reads the database straight after `finishWith`, and the rename case loads by id after waiting for the row. A save therefore probably completes before the form finishes. My edit tests wait for the model's row after `addModel`, then read by id straight after `finishWith`. I do not wait on the row after the edit, because a frame-only change leaves the row's text the same.

Each new test starts from `openCustomModels`, so `cleanUp` in the `@Before` and `@After` removes whatever they store under brand 0, just as for the others. Neither test touches the system-chooser preference. `addModel` never set it either, and the existing comment says the in-app chooser's answer counts either way. The new helpers take no state and do not change any existing helper's signature, so the static calls made from other test classes behave as before. The class header gains a sentence saying that saved models' frames are edited and checked through the same form.

@@ -5,7 +5,9 @@
  * string. Activity results are handed back by hand with receiveResult: the list gets the form's
  * result, and the form gets the chooser's. Database reads run on a separate thread through offMain
  * and block until done. cleanUp runs both before and after each test, deleting every model stored
- * under brand 0 and resetting the default model and first-launch preferences.
+ * under brand 0 and resetting the default model and first-launch preferences. A saved model's
+ * frames are edited through the same form: values changed in a card, cards added to it, and the
+ * delete that follows are all checked against the model's stored frames.
  */
 package cn.elratix.snapmod.ui;
 
@@ -69,6 +71,10 @@
      * Intent action of the model form, which both action_add and a long press on a row start.
      */
     static final String ADD = "intent_action_custom_model_add_fragment";
+
+    /** The screen fields of one frame card, in the order x, y, w, h. */
+    static final int[] FRAME_FIELDS = {R.id.edit_frame_screen_x, R.id.edit_frame_screen_y,
+            R.id.edit_frame_screen_w, R.id.edit_frame_screen_h};
 
     /**
      * Storage permissions are granted before any screen touches files; first launch is set false
@@ -132,6 +138,21 @@
 
     static void type(Activity activity, int viewId, String text) {
         ((EditText) activity.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Types x, y, w and h into the given card's own fields; type would reach only the first
+     * card's, as the activity finds the first view of an id.
+     */
+    static void typeFrame(View card, String... values) {
+        for (int i = 0; i < FRAME_FIELDS.length; i++) {
+            ((EditText) card.findViewById(FRAME_FIELDS[i])).setText(values[i]);
+        }
+    }
+
+    /** The form's frame card at the given position in ll_frame_info. */
+    static View frameCard(Activity edit, int index) {
+        return ((ViewGroup) edit.findViewById(R.id.ll_frame_info)).getChildAt(index);
     }
 
     /** Opens the custom-model list as the studio drawer's item does. */
@@ -210,6 +231,11 @@
         // Waits until the name shows inside the recycler, then returns the whole row item that
         // contains that text.
         return rows.findContainingItemView(found[0]);
+    }
+
+    /** A stored frame's screen values in the order x, y, w, h. */
+    static List<Integer> screen(Frame frame) {
+        return Arrays.asList(frame.getScreenshotX(), frame.getScreenshotY(), frame.getScreenshotW(), frame.getScreenshotH());
     }
 
     @Test
@@ -292,17 +318,16 @@
         pickFrame(edit, edit.findViewById(R.id.frame_info), "google_nexus5_black.png");
         String[] first = {"10", "20", "100", "200"};
         String[] second = {"30", "40", "300", "400"};
-        int[] fields = {R.id.edit_frame_screen_x, R.id.edit_frame_screen_y, R.id.edit_frame_screen_w, R.id.edit_frame_screen_h};
         // A second frame card is added as child 1 of ll_frame_info.
         edit.findViewById(R.id.btn_add_frame).performClick();
-        View card = ((ViewGroup) edit.findViewById(R.id.ll_frame_info)).getChildAt(1);
+        View card = frameCard(edit, 1);
         pickFrame(edit, card, "google_nexus_6p_black.png");
         // type finds a field through the activity, which gives the first card's field, while
-        // card.findViewById reaches the second card's field of the same id.
-        for (int i = 0; i < fields.length; i++) {
-            type(edit, fields[i], first[i]);
-            ((EditText) card.findViewById(fields[i])).setText(second[i]);
+        // typeFrame reaches the second card's field of the same id.
+        for (int i = 0; i < FRAME_FIELDS.length; i++) {
+            type(edit, FRAME_FIELDS[i], first[i]);
         }
+        typeFrame(card, second);
         finishWith(list, edit, R.id.action_save);
 
         List<Frame> frames = offMain(() -> AppDatabase.getInstance().model().loadByBrand(0L)).get(0).getFrames();
@@ -310,8 +335,7 @@
         // The test does not fix the order of stored frames, so the added frame is found by its X
         // of 30.
         Frame added = frames.get(0).getScreenshotX() == 30 ? frames.get(0) : frames.get(1);
-        assertEquals(Arrays.asList(30, 40, 300, 400), Arrays.asList(added.getScreenshotX(),
-                added.getScreenshotY(), added.getScreenshotW(), added.getScreenshotH()));
+        assertEquals(Arrays.asList(30, 40, 300, 400), screen(added));
         assertTrue(added.file().exists());
     }
 
@@ -340,4 +364,65 @@
         Waits.until(() -> shown.getModel() != null);
         assertEquals(id, shown.getModel().getId());
     }
+
+    @Test
+    public void frameValuesChangedInTheFormAreStored() throws Exception {
+        ActivityController<ContainerWithAppbarActivity> list = openCustomModels();
+        addModel(list, "Pixel Mine", "google_nexus5_black.png");
+        row(list.get(), "Pixel Mine");
+        ModelWithFrame before = offMain(() -> AppDatabase.getInstance().model().loadByBrand(0L)).get(0);
+        long id = before.getModel().getId();
+
+        Activity edit = longPress(list.get(), "Pixel Mine");
+        // The first card reloads the x typed by addModel.
+        assertEquals("10", ((EditText) edit.findViewById(R.id.edit_frame_screen_x)).getText().toString());
+        typeFrame(edit.findViewById(R.id.frame_info), "15", "25", "110", "210");
+        finishWith(list, edit, R.id.action_save);
+
+        ModelWithFrame after = offMain(() -> AppDatabase.getInstance().model().load(id));
+        assertEquals(1, after.getFrames().size());
+        Frame frame = after.getFrames().get(0);
+        assertEquals(Arrays.asList(15, 25, 110, 210), screen(frame));
+        // No image was picked again, so the frame keeps the file it had.
+        assertEquals(before.getFrames().get(0).file(), frame.file());
+        assertTrue(frame.file().exists());
+    }
+
+    @Test
+    public void aFrameCardAddedWhileEditingIsSavedUnderTheSameModel() throws Exception {
+        ActivityController<ContainerWithAppbarActivity> list = openCustomModels();
+        addModel(list, "Pixel Mine", "google_nexus5_black.png");
+        row(list.get(), "Pixel Mine");
+        long id = offMain(() -> AppDatabase.getInstance().model().loadByBrand(0L)).get(0).getModel().getId();
+
+        Activity edit = longPress(list.get(), "Pixel Mine");
+        edit.findViewById(R.id.btn_add_frame).performClick();
+        View card = frameCard(edit, 1);
+        pickFrame(edit, card, "google_nexus_6p_black.png");
+        typeFrame(card, "30", "40", "300", "400");
+        finishWith(list, edit, R.id.action_save);
+
+        // The edit stores no second model.
+        assertEquals(1, offMain(() -> AppDatabase.getInstance().model().loadByBrand(0L)).size());
+        List<Frame> frames = offMain(() -> AppDatabase.getInstance().model().load(id)).getFrames();
+        assertEquals(2, frames.size());
+        // The order of stored frames is not fixed, so the kept frame is found by its X of 10.
+        Frame kept = frames.get(0).getScreenshotX() == 10 ? frames.get(0) : frames.get(1);
+        Frame added = kept == frames.get(0) ? frames.get(1) : frames.get(0);
+        assertEquals(Arrays.asList(10, 20, 100, 200), screen(kept));
+        assertEquals(Arrays.asList(30, 40, 300, 400), screen(added));
+        assertTrue(added.file().exists());
+        assertEquals(StoragePaths.INSTANCE.getCustomModelDir(), added.file().getParentFile());
+
+        // Deleting the model takes both of its frames with it.
+        finishWith(list, longPress(list.get(), "Pixel Mine"), R.id.action_delete);
+        RecyclerView rows = list.get().findViewById(R.id.recycler_view);
+        Waits.until(() -> rows.getAdapter().getItemCount() == 0);
+        assertNull(offMain(() -> AppDatabase.getInstance().model().load(id)));
+        assertEquals(0, (int) offMain(() -> {
+            try (Cursor left = AppDatabase.getInstance().query("SELECT * FROM frames WHERE model_id = ?", new Object[] {id})) {
+                return left.getCount();
+            }
+        }));
+    }
 }
